Today only the failure path is checked for closing the input stream. The malformed-document test wraps its stream in a close-recording stub, but every well-formed document goes through the string-based helper, where closing is never observed. A parser that closed its stream only when it threw would pass the whole suite. I want the suite to confirm that a good feed also releases its stream after it has been fully read. The failure list should also cover a document that simply stops before its closing feed tag, which is what a dropped download looks like.

The suite has one helper, parse(String), for every well-formed document. It encodes the text as UTF-8, wraps the bytes in a ByteArrayInputStream, runs XmlParser.parse with the feed's handler and the Atom namespace and "feed" root, and returns the filled feed. The stream is created and dropped inside the helper, so no test can ask afterwards whether the parser closed it.

Closing is checked in exactly one place, the malformed-document test. There the stream is an anonymous ByteArrayInputStream subclass whose close sets a one-element boolean array. The array is there because the anonymous class can only capture effectively final locals. That test also calls XmlParser directly instead of going through the helper, since it needs the watched stream to be the one that is read.

So closing is pinned only for bad input. The header comment says the bad documents "still close the input stream", and "still" suggests the parser probably closes in every outcome. Nothing checks the ordinary outcome, though. If XmlParser closed its stream only from an exception path, every current test would pass while every successful catalog load leaked its stream. That is the gap I want to close.

The simplest route is to copy the anonymous stream and the boolean array into a new test. That would give two copies of the same trick, and a second direct XmlParser call that repeats the namespace and root arguments. Instead I pull the watching stream out into a small private static nested class, WatchedStream. It extends ByteArrayInputStream, takes the document text, encodes it as UTF-8 in its constructor, and records close in a plain boolean field. Because it is a named class with a field, the one-element array and its explanatory comment are no longer needed.

To let both tests hand such a stream to the same call, parse gains an overload that takes an InputStream. It holds the body that used to live in parse(String): create the OpdsFeed for OpdsEntry, run XmlParser with the Atom namespace and "feed", and return the feed. The string version becomes a one-line delegate that builds the ByteArrayInputStream from UTF-8 bytes. Every existing caller of parse(String) therefore behaves exactly as before. The overload needs java.io.InputStream, so that import joins the existing java.io ones. The comments about UTF-8 and the namespace arguments move with the code they describe.

The new test builds a WatchedStream over a small navigation feed: a title "Catalog" and one entry linking to http://h/new with type application/atom+xml. It parses it through the overload, checks that the title, the entry count of 1 and the link href came through, and then asserts that closed is true. The content checks are there so that a stream closed too early, before the feed was read, cannot pass. A second, smaller case parses HEAD followed directly by "</feed>" and expects zero entries and a closed stream. That covers the edge where the parser reaches the end of the root without ever seeing an entry. I expect getEntries() to be an empty list rather than null there, since the other tests already call getFirst on it as a list; the test will confirm that.

The malformed-document test now uses WatchedStream and the InputStream overload of parse, so the "called directly" comment goes away along with the direct XmlParser call. I also add a fifth bad document: HEAD, a title, and an opened entry cut off inside its own unclosed title. With that input the pull parser hits end of input inside open elements. This is probably reported as an XmlPullParserException that XmlParser wraps in ParseException, the same way the mismatched-tags case already is, and the stream must still be closed. The leading comment that says "Four failures" is updated to five and names the cut-off document, so it stays true.

For an example, take HEAD + "<title>Catalog</title><entry>…</entry></feed>". Today the tests can say the title is "Catalog" and there is one entry, but they have no way to ask about the stream at all. With the change the same input also yields in.closed == true. For the truncated input HEAD + "<title>Cut</title><entry><title>Half", there is no test today. With the change it must throw ParseException, and in.closed must be true afterwards. The assertion messages keep the existing pattern, "stream not closed for " plus the document text, so a failure names the offending input.

Nothing is loosened. All four original bad documents stay in the array, each still has to raise ParseException through fail in the try block, and each still gets the closed assertion. The earlier tests keep going through parse(String) unchanged. No production code changes, and the program's behaviour is unaffected.

What the suite pins after this is that a stream handed to the parser is closed whether the document parses fully, parses with no entries, or fails for any of five reasons. That invariant is what the catalog screen relies on when it loads one page after another.

@@ -2,8 +2,9 @@
  * Robolectric tests that run inline Atom/OPDS XML through the same parse call the catalog screen
  * uses, then read titles, links, authors, Dublin Core fields and prices back from the feed and its
  * entries. Further tests round-trip a parsed entry, with its source element, through an Android
- * Parcel. They also check that bad documents raise ParseException and still close the input
- * stream, and they pin how DcDate turns date text into display strings.
+ * Parcel. They also check that the input stream is closed once parsing ends, both after a good
+ * document is read and after a bad one raises ParseException, and they pin how DcDate turns date
+ * text into display strings.
  */
 package com.velsavo.android.oreilly.isbn9781449392277.catalog.opds;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +46,32 @@
 
 	/** Parses as OpdsCatalogActivity.parseCatalog does. */
 	private static OpdsFeed<OpdsEntry> parse(String xml) throws IOException, ParseException {
+		// The bytes are encoded as UTF-8 to match the declared encoding.
+		return parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/** Parses from the given stream, so a test can hand in one that watches for close. */
+	private static OpdsFeed<OpdsEntry> parse(InputStream in) throws IOException, ParseException {
 		// The handler fills this same feed object while parsing, so the feed is returned as it
 		// stands once parse finishes.
 		OpdsFeed<OpdsEntry> feed = new OpdsFeed<OpdsEntry>(OpdsEntry.class);
-		// The bytes are encoded as UTF-8 to match the declared encoding. The last two arguments
-		// give the namespace and local name the root element must have.
-		new XmlParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), feed.getHandler(),
-				"http://www.w3.org/2005/Atom", "feed");
+		// The last two arguments give the namespace and local name the root element must have.
+		new XmlParser().parse(in, feed.getHandler(), "http://www.w3.org/2005/Atom", "feed");
 		return feed;
+	}
+
+	/** Stream over the UTF-8 bytes of a document that records whether close was called. */
+	private static final class WatchedStream extends ByteArrayInputStream {
+		boolean closed;
+
+		WatchedStream(String xml) throws IOException {
+			super(xml.getBytes("UTF-8"));
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+		}
 	}
 
 	@Test
@@ -137,6 +157,25 @@
 	}
 
 	@Test
+	public void wellFormedFeedIsReadAndStreamIsClosed() throws Exception {
+		WatchedStream in = new WatchedStream(HEAD + "<title>Catalog</title>"
+				+ "<entry><title>New</title><link type=\"application/atom+xml\" href=\"http://h/new\"/></entry>"
+				+ "</feed>");
+		OpdsFeed<OpdsEntry> feed = parse(in);
+
+		// The whole feed came through, so the stream was not closed before it was read.
+		assertEquals("Catalog", feed.getTitle().getText());
+		assertEquals(1, feed.getEntries().size());
+		assertEquals("http://h/new", feed.getEntries().getFirst().getLinkHrefFromType("application/atom+xml"));
+		assertTrue("stream not closed after a good feed", in.closed);
+
+		// A feed that ends without any entry is released as well.
+		WatchedStream empty = new WatchedStream(HEAD + "</feed>");
+		assertEquals(0, parse(empty).getEntries().size());
+		assertTrue("stream not closed after an empty feed", empty.closed);
+	}
+
+	@Test
 	public void entryWithItsSourceComesBackFromAParcel() throws Exception {
 		// Only the first entry is kept. Its source element has its own id, title and author, plus
 		// a generator with uri and version attributes.
@@ -172,34 +211,25 @@
 
 	@Test
 	public void wrongRootOrMalformedXmlIsParseExceptionAndStreamIsClosed() throws Exception {
-		// Four failures: a root element other than feed, a feed outside the Atom namespace,
-		// mismatched tags, and a link whose length attribute is not a number.
+		// Five failures: a root element other than feed, a feed outside the Atom namespace,
+		// mismatched tags, a link whose length attribute is not a number, and a document cut off
+		// inside an entry before its closing feed tag.
 		String[] bad = {
 				"<?xml version=\"1.0\"?><rss version=\"2.0\"><channel/></rss>",
 				"<?xml version=\"1.0\"?><feed><title>No namespace</title></feed>",
 				HEAD + "<title>Broken</entry></feed>",
 				HEAD + "<entry><link href=\"http://h/x\" length=\"big\"/></entry></feed>",
+				HEAD + "<title>Cut</title><entry><title>Half",
 		};
 		for (String xml : bad) {
-			// A one-element array lets the anonymous stream below record the close, since it can
-			// only capture effectively final locals.
-			final boolean[] closed = new boolean[1];
-			ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes("UTF-8")) {
-				@Override
-				public void close() throws IOException {
-					closed[0] = true;
-				}
-			};
+			WatchedStream in = new WatchedStream(xml);
 			try {
-				// The parser is called directly rather than through parse, so the watched stream
-				// is the one it reads.
-				new XmlParser().parse(in, new OpdsFeed<OpdsEntry>(OpdsEntry.class).getHandler(),
-						"http://www.w3.org/2005/Atom", "feed");
+				parse(in);
 				fail("no ParseException for " + xml);
 			} catch (ParseException expected) {
 				// expected
 			}
-			assertTrue("stream not closed for " + xml, closed[0]);
+			assertTrue("stream not closed for " + xml, in.closed);
 		}
 	}
 
